The subscription status request can be filled from a received SoapObject through its constructor, but its setProperty method does nothing. Any ksoap2 code path that populates a KvmSerializable slot by slot therefore silently leaves merchantAuthentication empty and subscriptionId at 0. Setting slot 0 or 1 should store the value, and the id should be converted the same way the constructor converts it. The slot numbers are also repeated by hand in every property method, and they have to stay aligned. Each slot's position should be written down once so the methods cannot drift apart.

Today the class has two ways to take data in. The constructor reads a SoapObject by property name. For merchantAuthentication it asks the envelope to build a MerchantAuthenticationType. For subscriptionId it accepts either a SoapPrimitive, matched by exact class, whose text goes through Long.valueOf, or a value that is already a Long. The other way in is the KvmSerializable contract, and there setProperty(int arg0, Object arg1) has an empty body. Whatever ksoap2 hands it is thrown away, and so is anything a caller sets through the interface.

The cause is plain. The interface methods were written only for the sending direction: getProperty, getPropertyCount and getPropertyInfo describe two slots, 0 and 1. The receiving direction was left as a stub, and the conversion logic lives inline in the constructor where nothing else can reach it. The header comment already says slots 0 and 1 "must stay aligned with each other". That alignment rests on the literals 0, 1 and 2 being typed correctly in each method, and a fourth method that also needs them makes the risk larger.

My plan is to move the subscriptionId conversion out of the constructor into a private static helper that returns a Long, or null when the value is not convertible. Both the constructor and setProperty will call it. The helper keeps the exact behaviour of the current inline code: getClass().equals(SoapPrimitive.class), the null check on toString(), Long.valueOf for the text, and an instanceof check for Long. The one difference is that it returns a value rather than assigning it. The constructor assigns only when the helper returns non-null. That reproduces the present rule that the field stays 0 when the element is missing or of another type, so the field's own comment stays true.

I could make the helper more lenient and also accept Integer, String or any Number. That would be friendlier, but it would change what the constructor produces for inputs it ignores today. An Integer property, for instance, would stop leaving the id at 0. Nothing asks for that, so the helper mirrors the current rules exactly. Likewise, I do not catch NumberFormatException. Text such as "abc" still propagates out of the constructor as before, and it will now also propagate out of setProperty, which at least fails loudly instead of silently. The comment explaining the exact-class match and the exception moves onto the helper, where that code now lives.

For slot 0, setProperty has no envelope, so it cannot turn a raw SoapObject into a MerchantAuthenticationType the way the constructor does. The honest choice is to store the value only when it already is a MerchantAuthenticationType and ignore anything else. I will ignore null too, so both slots treat an unusable value the same way: the field keeps what it had. An index other than 0 or 1 is ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indices.

For alignment I will introduce private constants for the two slot indices and the count, plus one for the namespace string. That string is repeated twice in getPropertyInfo, and its text stays character for character the same. getProperty, getPropertyCount, getPropertyInfo and the new setProperty all refer to the index constants, so a slot is defined once. The element names "merchantAuthentication" and "subscriptionId" stay as literals. They are also the keys the constructor looks up, and the wire names must not change. The count constant keeps the value 2. The header comment speaks of "the three property methods" and has to be corrected, because four methods now share the slots.

Here is an example. Take a fresh ARBGetSubscriptionStatus and call setProperty(1, p), where p is a SoapPrimitive whose text is "987". Under the present lines nothing happens, and getProperty(1) still returns 0L. Under the new lines the helper parses the text, subscriptionId becomes 987L, and getProperty(1) returns 987L. A second case is setProperty(1, "987") with a plain String. Today it is ignored, and it is still ignored afterwards, because a String is neither a SoapPrimitive nor a Long. The field stays 0L, the same as the constructor would leave it for a String property. setProperty(0, auth) with a MerchantAuthenticationType instance now makes getProperty(0) return that same instance instead of null.

Some edge cases. The helper's instanceof Long check already rejects null, so the explicit obj != null before it is redundant, but I keep the shape of the original condition. A SoapPrimitive subclass is still not matched, which is deliberate and documented. Renaming the setProperty parameters from arg0 and arg1 to propertyIndex and value changes nothing for callers, because Java parameter names are not part of the call. The public fields, the constructors and the serialVersionUID are untouched, so serialized instances and direct field access keep working.

A test should pin down the following. setProperty(1, ...) with a SoapPrimitive "987" yields 987L, and a Long 5L yields 5L. A String, an Integer or null leave the current value alone. A SoapPrimitive "abc" throws NumberFormatException from both the constructor and setProperty. setProperty(0, ...) stores a MerchantAuthenticationType and ignores other objects. An out-of-range index changes nothing. The test should also check that, for each index below getPropertyCount(), getPropertyInfo names the field that getProperty returns and setProperty writes. That round trip, setProperty followed by getProperty on the same index returning the stored value, is the alignment the header comment asks for.

Nothing outside this class needs to change. Nothing in the program is known to call setProperty today. Any ksoap2 deserialization that probably already routes through it will simply start keeping values instead of dropping them.

@@ -1,8 +1,8 @@
 /*
  * Carries a status query for one recurring subscription: the merchant credentials and the
  * subscription's numeric id. Its layout matches the cancel request exactly. The constructor fills
- * the fields from a received SoapObject, and the three property methods expose them as slots 0 and
- * 1, which must stay aligned with each other.
+ * the fields from a received SoapObject, and the four property methods read and write them as
+ * slots 0 and 1, whose positions are defined once by the index constants below.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -18,6 +18,14 @@
 public class ARBGetSubscriptionStatus extends AttributeContainer implements
         KvmSerializable, Serializable {
     private static final long serialVersionUID = -8632974833239248103L;
+
+    private static final String NAMESPACE = "https://api.authorize.net/soap/v1/";
+
+    private static final int MERCHANT_AUTHENTICATION_INDEX = 0;
+
+    private static final int SUBSCRIPTION_ID_INDEX = 1;
+
+    private static final int PROPERTY_COUNT = 2;
 
     public MerchantAuthenticationType merchantAuthentication;
 
@@ -41,29 +49,39 @@
         }
 
         if (soapObject.hasProperty("subscriptionId")) {
-            Object obj = soapObject.getProperty("subscriptionId");
-            // getClass().equals matches SoapPrimitive itself, not its subclasses. Text "987"
-            // parses to 987L, while text such as "abc" throws NumberFormatException out of the
-            // constructor.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.subscriptionId = Long.valueOf(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof Long) {
-                this.subscriptionId = (Long) obj;
+            Long value = toSubscriptionId(soapObject.getProperty("subscriptionId"));
+            if (value != null) {
+                this.subscriptionId = value;
             }
         }
+    }
+
+    /**
+     * Converts a received subscriptionId value to a Long, or returns null when obj is null, a
+     * SoapPrimitive whose text is null, or of any other type. getClass().equals matches
+     * SoapPrimitive itself, not its subclasses. Text "987" parses to 987L, while text such as
+     * "abc" throws NumberFormatException out of the caller.
+     */
+    private static Long toSubscriptionId(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return Long.valueOf(j.toString());
+            }
+        }
+        else if (obj != null && obj instanceof Long) {
+            return (Long) obj;
+        }
+        return null;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
         Object j = null;
-        if (propertyIndex == 0) {
+        if (propertyIndex == MERCHANT_AUTHENTICATION_INDEX) {
             j = this.merchantAuthentication;
         }
-        else if (propertyIndex == 1) {
+        else if (propertyIndex == SUBSCRIPTION_ID_INDEX) {
             // Returned as the boxed Long; it can be null only if the public field was set to null
             // directly.
             j = this.subscriptionId;
@@ -73,25 +91,37 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1,
             PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == MERCHANT_AUTHENTICATION_INDEX) {
             info.type = MerchantAuthenticationType.class;
             info.name = "merchantAuthentication";
-            info.namespace = "https://api.authorize.net/soap/v1/";
+            info.namespace = NAMESPACE;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == SUBSCRIPTION_ID_INDEX) {
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "subscriptionId";
-            info.namespace = "https://api.authorize.net/soap/v1/";
+            info.namespace = NAMESPACE;
         }
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Values that cannot be used for the slot, including null, leave the field as it is.
+        if (propertyIndex == MERCHANT_AUTHENTICATION_INDEX) {
+            if (value instanceof MerchantAuthenticationType) {
+                this.merchantAuthentication = (MerchantAuthenticationType) value;
+            }
+        }
+        else if (propertyIndex == SUBSCRIPTION_ID_INDEX) {
+            Long id = toSubscriptionId(value);
+            if (id != null) {
+                this.subscriptionId = id;
+            }
+        }
     }
 }
